Removing a project and then undoing the removal is fragile. The remove command looks up the condition list, and on undo the target data list, through whatever list the removed object reports after it has already left that list. Undo also never marks the restored list as modified. If the data is saved between the removal and the undo, the restored object can be lost on the next save. Removal and undo should always work against the same lists, and a failed removal should leave nothing recorded. The glyph clean-up that is copied into both directions should behave the same way in each.

The command removes a data object by id from the list it reports, marks that list modified, and clears the object's name from the matching glyph in every map schematic. When the object is a `Project`, it also finds the condition container and deletes the project from it. Undo puts the object back and repaints. The two directions are not built on the same footing, and that mismatch is what I want to fix.

In `doCommand` the condition container is reached through `dataObject.getDataList().getCommonDataListContainer()`. That call runs after `manager.removeObject(...)` has already succeeded. Everything therefore depends on the object still reporting its old list after it has been taken out of it. That is probably true for some lists, but it still has to be checked, and nothing in this command guarantees it. If the object stops reporting the list, the lookup fails after the removal, after `setModified(true)` and after the glyphs have been cleared. The project then stays referenced by its conditions and the command never returns true. `undoCommand` has the same reliance: it calls `dataObject.getDataList().addNewObject(dataObject)` on whatever the object reports at undo time.

The local variable `manager` already holds the list the object came from, taken before the removal. The fix that follows from the code itself is to keep that list. I will store it in a new private field, `dataList`, once the removal succeeds, and undo adds the object back to that field. If the command never removed anything, `dataList` is null, and undo falls back to the list the object reports. That keeps the present behaviour for any odd caller that undoes without a successful do.

I will also move the project lookup ahead of the removal. The condition container and the conditions referencing the project are read while the project is still in its list, through `manager`. They go into locals first and are only copied into the `conditions` field after the removal succeeds. A failed removal then still shows "Failed to remove " plus the name and returns false. It touches no glyph and no condition, and it now also leaves the command's recorded state alone. The existing comment about failures stays true. I only add a sentence saying nothing is recorded before success.

While doing this, the `if (manager != null)` guard in front of `deleteProject` goes away. By that point `manager` has been dereferenced twice, so the check can never be false and only misleads a reader. I replace it with a check on the condition container local. That local is non-null exactly when the object is a `Project`.

The second gap is the modified flag. Removal calls `manager.setModified(true)` but undo never marks anything. Consider removing a project, saving (which probably clears the flag), and then undoing. Under the present lines the project is back in memory but the list reports itself unmodified, so a later save may skip it and the restore is lost. Under the new lines, undo calls `setModified(true)` on the same list the removal marked, so both directions leave it flagged.

The glyph loop is copied verbatim into both methods: fetch the schematic list, find the glyph of `glyphClassName`, clear the object's name and repaint, skipping schematics with no such glyph. I will move it into one private helper that takes the `BrowserFrame`. `doCommand` passes the `browser` it already has, and undo passes `Browser.getBrowserFrame()`, which is what it uses today. The behaviour is identical, including the skip without repaint. The comment about skipped schematics moves with it into the helper's doc comment. The condition list lookup also becomes a small static helper, so the long cast with the `"hec.watershed.model.Condition"` key sits in one place.

The ordering inside `doCommand` changes in one visible respect only: the conditions are read before the removal instead of after it. The deletion from the condition container still happens after the glyphs are cleared, as now. For a non-project the new code sets `conditions` to null, where before it was simply never assigned. That matters only if one command instance were reused across different objects, which the constructor does not allow, because `dataObject` is fixed.

Here is the ordinary case. Take a project P referenced by conditions C1 and C2, in a data list L that keeps reporting itself. Today: removal succeeds, glyphs are cleared, `conditions` becomes [C1, C2], and P is deleted from the container. Undo adds P to L and calls `addProject(P, "")` on C1 and C2. After the change the result is the same, except that undo also marks L modified. Now suppose `removeObject` returns false. Today and after the change, the dialog appears and false comes back. After the change, `dataList` and `conditions` also stay at their previous values. The only side effect is that the conditions were read, and reading them changes nothing.

Callers keep the same contract. `StudyMapTool` constructs the command with an object and `StudySystemMapGlyph.class.getName()` and relies on the constructor invoking it at once. The constructor, its parameters, `getDataObject`, and the null returned by `getCommandMessage` are untouched. The new field and helpers are private.

Tests should pin down four things. Removing a project referenced by two conditions and undoing restores both references and leaves the original list flagged modified, even if the flag was cleared in between. A failed removal returns false and leaves no project deleted from any condition. Undo re-adds the object to the list it was removed from, even when that object no longer reports a list. Schematics without a matching glyph are not repainted in either direction.

@@ -31,10 +31,15 @@
 	private DataObject dataObject;
 	private String glyphClassName;
 	/**
-	 * This is set only when a removed object is a Project, and undo restores the conditions only
-	 * when it is non-null.
+	 * This holds the conditions that referenced the object only after a Project has been
+	 * removed, and undo restores the conditions only when it is non-null.
 	 */
 	private List conditions;
+	/**
+	 * The data list the object was removed from. It is set only when a removal succeeds, so that
+	 * undo puts the object back into that same list and marks it modified.
+	 */
+	private CommonDataList dataList;
 	
 	public RemoveDataObjectCommand (DataObject dataObject, String glyphClassName) {
 		this.dataObject= dataObject;
@@ -48,41 +53,41 @@
 		CommonDataList manager = dataObject.getDataList();
 		BrowserFrame browser = Browser.getBrowserFrame();
 		
+		// For a Project the condition list and the conditions that reference it are looked up
+		// while the project is still in its data list, so that undo can re-add the project to
+		// each of them.
+		ConditionContainer conditionDataList = null;
+		List projectConditions = null;
+		if (dataObject instanceof Project) {
+			conditionDataList = findConditionList(manager);
+			projectConditions = conditionDataList.getConditionsForProject((Project)dataObject);
+		}
+		
 		// Removal goes by id, and a failure shows a message and returns false before any glyph or
-		// condition is touched.
+		// condition is touched and before the command records anything.
 		if(!manager.removeObject(dataObject.getId())) {
 			JOptionPane.showMessageDialog(browser, "Failed to remove " + dataObject.getName());
 			return false;
 		}
 		manager.setModified(true);
-		List<MapSchematic> schems = browser.getMapSchematicList();
-		for(int index = 0; index < schems.size(); ++index) {
-			MapSchematic ms = schems.get(index);
-			// Schematics whose panel lacks a glyph of this class name are skipped without a
-			// repaint.
-			MapGlyph glyph = ms.getMapPanel().findGlyphOfClass(glyphClassName);
-			if(glyph != null) {
-				glyph.clearSelection(dataObject.getName());
-				ms.paintMap();
-			}
+		dataList = manager;
+		clearGlyphSelections(browser);
+		
+		if (conditionDataList != null) {
+			conditionDataList.deleteProject((Project)dataObject);
 		}
-		
-		if (dataObject instanceof Project) {
-			ConditionContainer conditionDataList = (ConditionContainer)(dataObject.getDataList().getCommonDataListContainer().getCommonDataList("hec.watershed.model.Condition"));
-			// The conditions are read before deleteProject so that undo can re-add the project to
-			// each of them.
-			conditions = conditionDataList.getConditionsForProject((Project)dataObject);
-			if (manager != null)
-				conditionDataList.deleteProject((Project)dataObject);	
-		}
+		conditions = projectConditions;
 		
 		return true;
 	}
 
 	public boolean undoCommand () {
-		// The object is added back to the data list it reports, and the conditions are restored
-		// afterwards.
-		dataObject.getDataList().addNewObject(dataObject);
+		// The object is added back to the data list it was removed from, which is marked modified
+		// just as the removal marked it, and the conditions are restored afterwards. The list the
+		// object reports is used only if the command never removed it.
+		CommonDataList list = (dataList != null) ? dataList : dataObject.getDataList();
+		list.addNewObject(dataObject);
+		list.setModified(true);
 		
 		if (conditions != null) {
 			for (int i = 0; i < conditions.size();i++) {
@@ -90,15 +95,7 @@
 			}
 		}
 		
-		List<MapSchematic> schems = Browser.getBrowserFrame().getMapSchematicList();
-		for(int index = 0; index < schems.size(); ++index) {
-			MapSchematic ms = schems.get(index);
-			MapGlyph glyph = ms.getMapPanel().findGlyphOfClass(glyphClassName);
-			if(glyph != null) {
-				glyph.clearSelection(dataObject.getName());
-				ms.paintMap();
-			}
-		}
+		clearGlyphSelections(Browser.getBrowserFrame());
 		return true;
 	}
 
@@ -109,4 +106,29 @@
 	public DataObject getDataObject() {
 		return dataObject;		
 	}
+	
+	/**
+	 *	Clears the object's name from the selection of the matching glyph in
+	 *	every map schematic and repaints it. Schematics whose panel lacks a
+	 *	glyph of this class name are skipped without a repaint.
+	 */
+	private void clearGlyphSelections(BrowserFrame browser) {
+		List<MapSchematic> schems = browser.getMapSchematicList();
+		for(int index = 0; index < schems.size(); ++index) {
+			MapSchematic ms = schems.get(index);
+			MapGlyph glyph = ms.getMapPanel().findGlyphOfClass(glyphClassName);
+			if(glyph != null) {
+				glyph.clearSelection(dataObject.getName());
+				ms.paintMap();
+			}
+		}
+	}
+	
+	/**
+	 *	Returns the condition list that sits in the same container as the
+	 *	given data list.
+	 */
+	private static ConditionContainer findConditionList(CommonDataList list) {
+		return (ConditionContainer)(list.getCommonDataListContainer().getCommonDataList("hec.watershed.model.Condition"));
+	}
 }
